When one of these helpers fails, it leaves too little to diagnose. A required bundle value that is missing, null or of the wrong type gives the same "must be provided" text, without saying what the bundle holds. The two network error toasts look identical and record no cause, and findActivity returns null silently.

Make the exception messages tell these cases apart and name the keys present. Write the cause of each toast and a failed Activity lookup to the log. Bundle values must not be exposed. Return values, exception types and toasts stay as they are.

The helpers here share one weakness: each of them reduces several different causes to a single outcome, and the cause is gone once the outcome reaches the caller. I want every such point to say which cause it met, without altering what callers receive from it.

The bundle getters are the clearest case. getRequiredBoolean and getRequiredInt check containsKey and throw IllegalStateException with "'key' must be provided with the bundle". That names the key that was asked for, but not what did arrive. The usual reasons for a missing key are a misspelling or a mismatch between two constants, and both are obvious as soon as the keys that are present stand next to the one requested.

getRequiredString is worse, because its message can mislead. It calls getString and treats null as a missing key. Bundle.getString also returns null when the key is there but holds something other than a String, and when a null was stored. In all three situations the text claims that the key must be provided, so the developer goes looking for a sender that forgot it, although the sender may have put an Int there.

Take a bundle that holds only "id" with the Int 7, and a call to getRequiredString("id"). Today the exception reads "'id' must be provided with the bundle", which is plainly untrue of the key. With the new code it reads "'id' must be provided with the bundle as a String, but its value is a java.lang.Integer". For a bundle that holds only "school_id", getRequiredInt("schoolId") today says "'schoolId' must be provided with the bundle"; it then goes on with "; keys present: 'school_id'".

All three getters need the same two checks, for a null bundle and for a missing key, so I put both into one private function, requireKey, which returns the non-null Bundle. The alternative is to leave the checks where they are and only share the message text. That would still repeat the null check three times, and getRequiredString would need its own containsKey test anyway to separate a missing key from an unusable value. With requireKey the getters shrink to the part that differs between them, and the wording cannot drift apart.

The messages list key names and, for the requested key only, the class of its value. They never print the value itself. Exception messages tend to travel into crash reports, and a bundle may well carry personal data, so a dump of the whole bundle would be the wrong kind of help. An empty bundle needs care too: "keys present: " followed by nothing looks like a formatting bug, so the text says "none" in that case.

Finding the class of the stored value requires Bundle.get, which is deprecated, hence the same DEPRECATION suppression that Android code commonly uses for untyped getters. There is a subtler risk as well: reading an arbitrary entry can deserialize a Parcelable, and that can throw a runtime exception if its class cannot be loaded. A diagnostic must not replace the failure it describes, so describeValue catches RuntimeException and reports only the name of that exception's class. The caller still gets the IllegalStateException it gets today.

I leave one neighbouring behaviour alone. getInt on a key that holds a String returns its default of 0, and getBoolean returns false in the equivalent case. Throwing there would be stricter, but it would turn calls that return today into crashes, which goes beyond better diagnostics. Both getters therefore return exactly what they return now for every bundle that contains the key.

The toast helpers hide their cause in another way. showToastIfOffline and showToastIfIoError both end in showToast(Toast.LENGTH_LONG), so the user sees the same toast whether the device has no network or a request failed halfway. showToastIfIoError also receives the throwable, tests its type and does nothing more with it. A caller that treats true as "handled" probably drops the exception at that point, and then no trace of a timeout or a broken connection remains.

I log both at warning level, with a common "Network error toast:" prefix so that one search finds them, followed by the cause and the class of the context that asked. For an IOException I pass the throwable to Log.w and also put it into the message. That looks redundant, but Android's Log deliberately omits the stack trace when the cause chain contains an UnknownHostException, which is one of the most likely exceptions here. With a fixed message, precisely that case would be logged without its cause.

The log call comes before showToast in both helpers. Toast.makeText can throw when it runs on a thread without a Looper, and in that situation the original network problem should already be in the log. When the throwable is not an IOException, the helper still returns false and logs nothing: the caller keeps the throwable and is told that it was not handled, so reporting it is the caller's decision.

findActivity returns null once the baseContext chain ends, and the caller cannot tell what chain it had. I log the class names from the receiver downwards, for example "android.app.Application -> android.app.ContextImpl", which shows at once that an application context was passed in. A null result can be perfectly legitimate, so debug level is right here and a warning would be noise. I build the description with generateSequence only after the search has failed, instead of collecting names inside the loop, so a successful lookup costs nothing extra.

The log lines need android.util.Log and a tag. I use one private constant, "Extensions", for the file, because these are top-level functions with no class of their own to name. Two existing comments also need attention. The one on getRequiredString says that a missing key and a stored null both fail the second check, which stops being true once requireKey handles the missing key first. The one in showToastIfOffline should mention the log. The header also gains a sentence about the log and about keeping bundle values out of it.

Tests should pin down the messages for a null bundle, an empty bundle, a misspelled key, a stored null and an Int read as a String, each with IllegalStateException as the type. One test should store a recognisable value under the wrong type and assert that the value is absent from the message. For the toasts, an UnknownHostException should leave a log message that names it, and an IllegalArgumentException should give false with no log entry. Log and Bundle are platform classes, so these tests have to run on a device or with an Android test environment; whether the existing tests call these helpers on a plain JVM still has to be checked.

@@ -3,7 +3,8 @@
  * and dates, and they keep no shared state. The Bundle getters throw IllegalStateException instead
  * of returning a default. The toast helpers show either the network error string or a message from
  * the caller. The JvmName annotation fixes the name of the Java class that holds these top-level
- * functions.
+ * functions. Causes that a caller cannot tell from the result are written to the log under one tag;
+ * bundle values appear neither there nor in the exception messages.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +39,11 @@
 import java.time.ZonedDateTime
 
 /**
+ * Log tag shared by all helpers in this file.
+ */
+private const val TAG = "Extensions"
+
+/**
  * Only the finished text reaches the callback, turned into a String with toString on each edit, so
  * a null Editable would arrive as "null"; the other two callbacks do nothing.
  */
@@ -62,7 +69,8 @@
 
 /**
  * Walks down the baseContext chain until it finds an Activity, and returns null once it reaches a
- * context that is not a ContextWrapper, as an application context eventually does.
+ * context that is not a ContextWrapper, as an application context eventually does. In that case the
+ * classes on the chain are logged at debug level, because a null result can be legitimate.
  */
 fun Context.findActivity(): Activity? {
   var context = this
@@ -70,8 +78,16 @@
     if (context is Activity) return context
     context = context.baseContext
   }
+  Log.d(TAG, "No Activity found in context chain: ${describeContextChain()}")
   return null
 }
+
+/**
+ * Class names of the receiver and of every context below it, outermost first.
+ */
+private fun Context.describeContextChain(): String =
+  generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    .joinToString(" -> ") { it.javaClass.name }
 
 /**
  * Converts a device-independent dimension measurement (DP) to be relative to the number of pixels
@@ -167,30 +183,52 @@
   this.addSource(source) { onChanged(it) }
 }
 
+/**
+ * Returns the bundle once it is known to contain [key]. A null bundle and a missing key both throw
+ * IllegalStateException; for a missing key the message lists the names of the keys that are there.
+ */
+private fun Bundle?.requireKey(key: String): Bundle {
+  val bundle = checkNotNull(this) { "A Bundle must be provided with key '$key'" }
+  check(bundle.containsKey(key)) {
+    val present = bundle.keySet().joinToString { "'$it'" }
+    "'$key' must be provided with the bundle; keys present: ${present.ifEmpty { "none" }}"
+  }
+  return bundle
+}
+
+/**
+ * Tells what is stored under [key] by its class only, so that the value stays out of messages.
+ */
+private fun Bundle.describeValue(key: String): String {
+  @Suppress("DEPRECATION")
+  val value = try {
+    get(key)
+  } catch (e: RuntimeException) {
+    // Reading may deserialize a Parcelable and fail; that must not hide the error being described.
+    return "its value cannot be read (${e.javaClass.name})"
+  }
+  return if (value == null) "its value is null" else "its value is a ${value.javaClass.name}"
+}
+
 fun Bundle?.getRequiredBoolean(key: String): Boolean {
-  return checkNotNull(this) { "A Bundle must be provided with key '$key'" }
-    .run {
-      // containsKey is needed because getBoolean returns false for a missing key; a null bundle or
-      // a missing key throws IllegalStateException.
-      check(containsKey(key)) { "'${key}' must be provided with the bundle" }
-      getBoolean(key)
-    }
+  // requireKey is needed because getBoolean returns false for a missing key.
+  return requireKey(key).getBoolean(key)
 }
 
 fun Bundle?.getRequiredInt(key: String): Int {
-  return checkNotNull(this) { "A Bundle must be provided with key '$key'" }
-    .run {
-      check(containsKey(key)) { "'${key}' must be provided with the bundle" }
-      getInt(key)
-    }
-}
-
-/**
- * A missing key and a stored null both fail the second check with IllegalStateException.
+  // requireKey is needed because getInt returns 0 for a missing key.
+  return requireKey(key).getInt(key)
+}
+
+/**
+ * A missing key, a stored null and a value that is not a String all throw IllegalStateException,
+ * each with its own message.
  */
 fun Bundle?.getRequiredString(key: String): String {
-  return checkNotNull(this) { "A Bundle must be provided with key '$key'" }
-    .run { checkNotNull(getString(key)) { "'$key' must be provided with the bundle" } }
+  val bundle = requireKey(key)
+  return checkNotNull(bundle.getString(key)) {
+    "'$key' must be provided with the bundle as a String, but ${bundle.describeValue(key)}"
+  }
 }
 
 fun Context.showToast(duration: Int = Toast.LENGTH_SHORT) {
@@ -198,17 +236,25 @@
 }
 
 fun Context.showToastIfOffline(): Boolean {
-  // Returns true only when isNetworkAvailable reports false, and in that case first shows a long
-  // network error toast.
+  // Returns true only when isNetworkAvailable reports false, and in that case first logs the cause
+  // and shows a long network error toast.
   val offline = !NetworkHelper.isNetworkAvailable(this)
-  if (offline) this.showToast(Toast.LENGTH_LONG)
+  if (offline) {
+    Log.w(TAG, "Network error toast: no network available, asked from ${javaClass.name}")
+    this.showToast(Toast.LENGTH_LONG)
+  }
   return offline
 }
 
 fun Context.showToastIfIoError(throwable: Throwable): Boolean {
   // Subclasses of IOException count too.
   val ioError = throwable is IOException
-  if (ioError) this.showToast(Toast.LENGTH_LONG)
+  if (ioError) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the throwable as
+    // well.
+    Log.w(TAG, "Network error toast: $throwable, asked from ${javaClass.name}", throwable)
+    this.showToast(Toast.LENGTH_LONG)
+  }
   return ioError
 }
 
